Calculating the SHA-256 checksum of a large photo or video can take a while, and the caller hears nothing until the final value comes back. A screen or transfer task therefore cannot show how far the calculation has come or tell slow work from a stall. Let callers optionally follow the progress, as bytes hashed so far against bytes expected, both when hashing a whole file and when hashing only a byte range. Callers that do not ask for progress must keep the calls they have and get exactly the same results.

Today computeChecksum takes a uri and a file name, hands the work to digestStream with -1 and -1, and returns a string at the end. digestStream in turn reads the stream block by block and feeds each block to the SHA-256 digest. Both calls are synchronous, so between the start and the return the caller learns nothing. For a small picture that hardly matters. For a long video, the checksum can be a noticeable part of preparing an upload, and it looks the same as a hang.

The information already exists inside the loops. Each pass knows how many bytes it has just read, and the ranged loop even keeps a countdown in nbytes. It simply never leaves the method. The need is therefore an outlet for a number that is nearly there, not a new way of hashing.

I want a small callback interface nested in the calculator, with one method that receives the bytes hashed so far and the bytes expected. Nesting it keeps the type beside the only code that calls it. It can stay free of Android classes, because a caller that wants to touch a view has to move to its own thread anyway. The callback runs on the thread that does the hashing, and the interface comment should say so, since that is the first thing an implementer needs to know.

The listener belongs in the call and not in the constructor. One calculator instance probably serves several transfers, and a listener stored on the instance would mix the progress of unrelated files. Passing it per call avoids any shared state. It also rules out a setter, which would have the same problem plus a question of when to clear it.

The existing signatures have to survive. Several tasks and mappers call computeChecksum with two arguments, and the upload challenge client calls digestStream with a path, a uri, an offset and a length. So each method keeps its present form and forwards to a longer one with null as the listener. A null listener means the loops do what they do now: the same reads, the same updates, the same digest. The two new forms differ from the old ones in argument count, so no existing call becomes ambiguous.

For the whole-file case, the expected total is length, which is the right figure because a negative stop ignores start, as the comment above that branch says. I need a running counter there, since that loop keeps none. Take a 3000-byte file and a buffer that fills with 1024 bytes at a time. At present the digest is updated with 1024, 1024 and 952 bytes and nothing is reported. Afterwards the updates are identical, and the listener receives 1024 of 3000, 2048 of 3000 and 3000 of 3000.

The ranged case needs more care. Reporting stop as the total would be simple, but stop is only an upper limit, and a file that ends early would leave a progress bar short of full. I would rather use the smaller of stop and what remains after start. With a 3000-byte file, a start of 1000 and a stop of 4096, the total becomes 2000, and reads of 1024 and 976 bytes give 1024 of 2000 and then 2000 of 2000. A negative start has to count as zero in that sum, because it means that nothing is skipped. The bytes hashed so far come from stop minus nbytes once nbytes has been reduced, so no second counter is needed.

There are limits worth stating in the comments. Both totals rest on the size reported for the file, which can probably disagree with what the stream delivers, for example while a file is still being written. The total is therefore an expectation and not a promise, and the return value remains the only sign of success. The callback fires only after a block has been hashed, so an empty or missing file produces no call at all. Skipped bytes are not counted, because the figure describes hashing only.

I considered letting the callback return a flag that stops the work. That would add another reason for an empty checksum beside the missing or unreadable file that already yields one, and callers would have to tell the two apart. Progress on its own is useful and carries no such ambiguity, so I leave cancelling out.

Tests should pin down that a call with a listener returns the same value as one without, for a whole file and for a range. They should check that the hashed count only grows and ends at the total when the reported size is right. The range reaching past the end of the file deserves its own case, as do a negative start combined with a positive stop, and an empty file, which must produce a checksum and no callback.

@@ -20,6 +20,20 @@
  * Class with checksum calculation logic.
  */
 public final class ChecksumCalculator {
+
+    /**
+     * Receives the progress of a running checksum calculation.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the calculating thread each time another block of the file has been hashed.
+         *
+         * @param hashedBytes number of bytes hashed so far
+         * @param totalBytes  number of bytes expected, based on the reported file size
+         */
+        void onProgress(long hashedBytes, long totalBytes);
+    }
 
     /**
      * Logger debug tag.
@@ -77,12 +91,27 @@
      */
     public final String computeChecksum(@Nullable final Uri uri,
                                         @NonNull final String fileName) {
+        return computeChecksum(uri, fileName, null);
+    }
+
+    /**
+     * Calculates the SHA-256 checksum of a file and reports the progress. An empty or missing
+     * file causes no progress call.
+     *
+     * @param uri file uri
+     * @param fileName file name
+     * @param progressListener listener to inform about the progress, or null for none
+     * @return Checksum value in HEX string representation.
+     */
+    public final String computeChecksum(@Nullable final Uri uri,
+                                        @NonNull final String fileName,
+                                        @Nullable final ProgressListener progressListener) {
         logger.debug(LOG_TAG,
                 "sha256 to generate checksum");
 
         // Passing -1 and -1 hashes the whole stream. A missing or unreadable file yields "", not
         // an exception.
-        final byte[] hash = digestStream(fileName, uri, -1, -1);
+        final byte[] hash = digestStream(fileName, uri, -1, -1, progressListener);
 
         String result = "";
 
@@ -146,6 +175,26 @@
             @Nullable final Uri uri,
             final long start,
             final long stop) {
+        return digestStream(filePath, uri, start, stop, null);
+    }
+
+    /**
+     * Compute and return a hash of the bytes that follow the skipped start bytes, and report the
+     * progress. Skipped bytes are not part of the reported numbers.
+     *
+     * @param filePath file path
+     * @param uri Uri instance
+     * @param start Number of bytes to skip before hashing. To not skip any, set to -1.
+     * @param stop Number of bytes to hash. To read until the end of the document, set to -1.
+     * @param progressListener listener to inform about the progress, or null for none
+     * @return The hash in bytes.
+     */
+    public final byte[] digestStream(
+            @NonNull final String filePath,
+            @Nullable final Uri uri,
+            final long start,
+            final long stop,
+            @Nullable final ProgressListener progressListener) {
         byte[] hash = null;
         InputStream input = null;
         long length = 0;
@@ -184,8 +233,14 @@
                     // A negative stop hashes to the end of the stream, and in that case start is
                     // ignored.
                     if (0 > stop) {
+                        long hashed = 0;
+
                         while (-1 != (read = input.read(readBuffer))) {
                             sha256.update(readBuffer, 0, read);
+                            hashed += read;
+                            if (null != progressListener) {
+                                progressListener.onProgress(hashed, length);
+                            }
                         }
                     } else {
                         long offset = start;
@@ -216,6 +271,12 @@
                             }
                             sha256.update(readBuffer, 0, read);
                             nbytes -= read;
+                            if (null != progressListener) {
+                                // The file may end before stop bytes are hashed, so the total is
+                                // limited to what remains after start.
+                                progressListener.onProgress(stop - nbytes,
+                                        Math.min(stop, length - Math.max(0, start)));
+                            }
                         }
                     }
 
